The confirm step of the commission points dialog gives no feedback and accepts junk. Tapping confirm on an empty field silently does nothing, while a field holding only spaces is handed to the listener as a real value, and spaces around a real value travel with it. Confirm should look and be unavailable until there is something to submit, and listeners should receive the value without surrounding ordinary spaces. The keyboard's Done key should confirm as well, and a prefilled value should open with the cursor at its end, so correcting a figure is quick.

The whole decision about what counts as a submittable value sits in the click handler of `tv_sure`. It asks `TextUtils.isEmpty(title.getText().toString())`, returns if that is true, and otherwise passes the raw text and `type` to `onSureClickListener` and dismisses. That check only recognises a string of length zero, and its outcome is never shown to the user. Those two facts cause both halves of the problem.

The first half is silence. With an empty field the handler simply returns, and nothing in it touches the button or the field, so a user who taps confirm gets no sign that the tap was understood and refused. The second half is that the test is too narrow. Three spaces have length three, so they are not empty, and the listener gets three spaces as if they were commission points.

Two inputs make the difference concrete. For the text " 12 " the present handler calls the listener with " 12 ", spaces included, and closes. After the change the listener receives "12" and the dialog closes just the same. For a field with three spaces the present handler delivers those spaces and closes; afterwards the button is disabled and faded, nothing is delivered and the dialog stays open. An empty field still delivers nothing, but now the button shows it.

I want one definition of the value, used everywhere. `trimmedInput()` reads the field and trims it, `refreshSureButton()` uses it to decide whether the button is available, and `confirmInput()` uses it to decide whether to deliver. If the button state were computed from the raw text and the delivery from the trimmed text, the button could look active and still do nothing, which is the very fault I am removing.

The alternative closest to the present code is to keep the early return and show a message there. That answers only after a failed tap, and it needs a wording that would have to be chosen and translated. A disabled button says the same thing before the tap. I also considered accepting only numbers, since the dialog is about points, but the listener takes a plain `String` together with a `type`, and some types may well allow a percent sign or other text. Rejecting that here could break a caller, so I limit myself to blankness and surrounding spaces.

The button has to follow the text, so a `TextWatcher` on `title` calls `refreshSureButton()` after every change. This covers typing, deleting, pasting, and also the `title.setText(content)` in `setData`, because a programmatic change notifies the watcher too. `setData` therefore needs no refresh of its own. One direct call at the end of `initView` is still required, since no change event fires for the text the field starts with.

Construction order deserves care. The header comment says the parent constructor already runs `initView`, which means it runs before this class's own instance initialisers. A new instance field with an initial value would be read too early, and anything `initView` stored in it would be overwritten afterwards. So I keep no "can confirm" flag at all and always derive the state from the field. The only new member that holds a value is the faded alpha, and it is a static constant, so it is ready in time. `title` and `tv_sure` are safe because they are declared without initialisers.

For the Done key I set the action on `title` and add an editor action listener that reacts only to `IME_ACTION_DONE` and returns false for everything else. I replace just the action bits of the existing IME options, so any flags the layout sets survive. Done reaches `confirmInput()` without passing through the button, so the blank check there is not redundant: a disabled `tv_sure` does not stop the keyboard. On blank text the listener still returns true, which skips the default handling and so leaves the keyboard up for the user to go on typing.

Whether Done appears depends on the field being single-line. On a multi-line field the keyboard normally offers a line break instead, and the new listener then never sees the action. The field probably is single-line, given that it holds one short value, but the layout has to be checked on a device. If it turns out to be multi-line, the button still works fully and only the shortcut is missing.

In `setData` the prefilled text currently leaves the cursor wherever `setText` puts it, which for a fresh field is the start. Someone who wants to turn "12" into "15" must first move it. I set the selection to the end after prefilling, using the length of what the field actually holds and not the length of `content`. If an input filter shortens the text, an index taken from `content` could lie past the end and throw.

Callers will notice one difference in what they get: the string no longer has leading or trailing spaces, and a blank one never arrives. The interface, the `type` argument and the order of listener first, dismissal second stay as they are, and so does dismissing when no listener is registered. `trim()` does not remove the full-width space that some Chinese keyboards can produce. I accept that limit, because the aim is ordinary stray spaces and the standard method is easy to predict.

A test should pin the button and the delivery together. On a fresh dialog with an empty field `tv_sure` is disabled; after `setData("12", "a")` it is enabled and the selection is 2; after the field is set to spaces it is disabled again. With " 12 " in the field, a click and a Done action should each give the listener "12" and "a" exactly once and close the dialog. With blank text, Done should call nothing and leave the dialog open, which guards the check inside `confirmInput()` against being taken for superfluous later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog built on CommonDialog in which the user edits one text value and confirms it.
  * CommonDialog's constructor already calls createContentView and initView, so the views exist once
- * construction returns. setData then prefills the field, and the confirm button passes the text
- * and the stored type to the registered listener before closing. onCreate only makes the window
+ * construction returns. setData then prefills the field. The confirm button, or the keyboard's
+ * Done key, passes the trimmed text and the stored type to the registered listener before closing;
+ * neither does anything while the text is blank. onCreate only makes the window
  * draw behind transparent status and navigation bars.
  */
 package com.miretia.agent.dialog;
@@ -11,19 +12,26 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.miretia.agency_im.R;
 
 public class CommissionPointsDialog extends CommonDialog implements DialogInterface.OnDismissListener {
+    // Opacity of the confirm button while there is nothing to submit.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private OnDialogClickListener onDialogClickListener;
 
     // 设置标题
@@ -72,18 +80,62 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing and the dialog stays open. Whitespace-only text is not
-                // empty and is passed on.
-                if (TextUtils.isEmpty(title.getText().toString())) {
-                    return;
-                } else {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onSureClickListener(title.getText().toString(), type);
-                    }
-                    dismiss();
-                }
+                confirmInput();
             }
         });
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        title.setImeOptions((title.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+        refreshSureButton();
+    }
+
+    private String trimmedInput() {
+        return title.getText().toString().trim();
+    }
+
+    private void refreshSureButton() {
+        boolean hasInput = !TextUtils.isEmpty(trimmedInput());
+        tv_sure.setEnabled(hasInput);
+        tv_sure.setAlpha(hasInput ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the button and the Done key. The Done key also gets here while the button is
+     * disabled, so blank text is checked again; it does nothing and the dialog stays open.
+     */
+    private void confirmInput() {
+        String input = trimmedInput();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onSureClickListener(input, type);
+        }
+        dismiss();
     }
 
     /**
@@ -97,6 +149,8 @@
         if (!TextUtils.isEmpty(content)) {
             Log.e("TAG", "---" + content);
             title.setText(content);
+            // The field's own length is used because an input filter may have shortened the text.
+            title.setSelection(title.getText().length());
         }
     }
 
